The city picker list always shows every group and every warehouse, so finding one city in a long list means scrolling past all the others. CityItemAdapter should let the hosting screen narrow the list by typed text through a public filter(String) method. Only cities whose warehouse name contains the text should remain, ignoring letter case and surrounding spaces, and groups left without a match should lose their header too. Blank or null text brings back the full list. A screen that never filters must see exactly what it sees today, and tapping a row must still pick the city shown.

The adapter is a direct window onto the list it receives. The number of sections is cityItems.size(), the number of rows in a section is the size of that group's getCityList(), and both binders index the same lists with the section and position they are given. Nothing between the data and the display can leave a city out, so the only way to reach a city near the end is to scroll there.

The hosting screen could work around this by building a reduced list and passing it to a new adapter, but it would then have to construct CityItem objects holding partial city lists, or alter the ones it owns. SelectMemberCityActivity creates the adapter from its own cityList and passes itself as the context, so changing those groups in place would destroy the data needed to restore the full list. The adapter already knows how groups map to sections and rows, which makes it the natural place to decide which of them are on display.

I want filtering to leave the source list untouched. I therefore keep two lists beside it: the groups that have at least one match, and for each of them the cities that match. They are filled together in one loop, so an index into one is always valid for the other. I prefer this to building substitute CityItem instances, because this code only reads getText() and getCityList() from that class, and relying on a constructor or setters would be a guess about it.

When no keyword is set, I do not copy the source list into the matched lists; the accessors go straight to cityItems. That matters for compatibility. Today, if the owner of the list changes it after constructing the adapter and then announces the change, the adapter reads the new contents. A copy taken in the constructor would quietly break that for a screen that never filters. Using null for the keyword as the unfiltered state keeps this path identical to the present one.

The part that is easiest to get wrong is the meaning of the section index. Take two groups, the first holding Berlin, Bremen and Bonn, the second holding Hamburg and Hanover. The present code gives two headers and five rows, and section 0, position 0 is Berlin. After filtering with "ham", the only section left is the second group, so section 0, position 0 has to be Hamburg. If just the counts were reduced and the binders still used cityItems.get(section), the screen would show the first group's header with Berlin under it.

For that reason every read by section goes through two small accessors, one returning the group and one returning its displayed cities. The row count, the header binder and the row binder all use them, and the section count picks the matching list by the same test. Both accessors consult the same keyword, so counts and contents cannot disagree about which view is active.

The same data with " BER " shows the text handling. The text is trimmed and lower-cased to "ber", which is contained in "berlin" but not in "bremen", "bonn", "hamburg" or "hanover". The result is one header and one row where there are seven entries today. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language. Text that is null or only spaces clears the keyword, and the seven entries return.

Groups without a match are left out completely, since a row of bare headers would defeat the purpose of narrowing the list. This differs from the unfiltered case, where a group with an empty city list still shows its header, and that existing behaviour stays. The comment beside the row count says so without qualification, so it has to mention the filter now. A city with a null warehouse name simply never matches, which is safer than failing on lower-casing it while someone types.

Tapping needs no separate treatment. The row binder resolves its CityMapInfo into a final local before attaching the click listener, so the listener belongs to the city whose name was just set, whatever index it had in the source list. Once that lookup goes through the accessor, the displayed name and the selected city come from one object.

One limitation is deliberate. The matches are calculated when filter is called, so if the source list changes while a keyword is active, the caller has to call filter again. Recalculating on every count or bind would repeat the whole scan many times per layout, and the documentation on the method states the rule. The method ends with notifyDataSetChanged(), because headers and rows may both appear or vanish; the sectioned base class probably rebuilds its position table on that signal, including for zero sections, and that deserves a check on a device.

A test should pin down the section and row counts before filtering, with a match in only the second group, with no match anywhere, and after clearing. It should also confirm that the header and row bound at section 0 come from the second group in the "ham" case, that mixed case and outer spaces make no difference, and that the source groups still hold all their cities afterwards. A final case can add a group to the unfiltered list after construction and expect the section count to grow, as it does now.

@@ -3,7 +3,8 @@
  * text, followed by one row per CityMapInfo, and no group has a footer. Tapping a row copies only
  * the warehouse name and id into a fresh CityMapInfo, hands it to
  * IntentUtils.notifyUpdateMemberShip, then finishes the hosting Activity. The context passed in
- * must therefore be an Activity.
+ * must therefore be an Activity. While a filter is set through filter(String), only the cities
+ * whose warehouse name matches are shown, and groups without a match are left out entirely.
  */
 package com.ralsatro.searchs.ui.adapter.member;
 
@@ -19,7 +20,9 @@
 import com.ralsatro.searchs.utils.IntentUtils;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  城市适配器
@@ -33,20 +36,73 @@
     private List<CityItem> cityItems;
     private Context mContext;
 
+    /**
+     * Trimmed, lower-cased filter text, or null when the whole of cityItems is shown.
+     */
+    private String keyword;
+    /**
+     * The groups with at least one match, and the matching cities of each. Both lists share the
+     * same order and are only read while keyword is set.
+     */
+    private final List<CityItem> matchedItems = new ArrayList<>();
+    private final List<List<CityMapInfo>> matchedCities = new ArrayList<>();
+
     public CityItemAdapter(List<CityItem> cityItems, Context context) {
         this.cityItems = cityItems;
         this.mContext = context;
     }
 
+    /**
+     * Shows only the cities whose warehouse name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. The matches are worked out here, so call
+     * this again if the underlying list changes while a filter is set.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        matchedItems.clear();
+        matchedCities.clear();
+        if (keyword != null) {
+            for (CityItem cityItem : cityItems) {
+                List<CityMapInfo> matches = findMatches(cityItem);
+                if (!matches.isEmpty()) {
+                    matchedItems.add(cityItem);
+                    matchedCities.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CityMapInfo> findMatches(CityItem cityItem) {
+        List<CityMapInfo> matches = new ArrayList<>();
+        for (CityMapInfo cityMapInfo : cityItem.getCityList()) {
+            String name = cityMapInfo.getWarehouseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(cityMapInfo);
+            }
+        }
+        return matches;
+    }
+
+    private CityItem getShownItem(int section) {
+        return keyword == null ? cityItems.get(section) : matchedItems.get(section);
+    }
+
+    private List<CityMapInfo> getShownCities(int section) {
+        return keyword == null ? cityItems.get(section).getCityList() : matchedCities.get(section);
+    }
+
     @Override
     protected int getSectionCount() {
-        return cityItems.size();
+        return keyword == null ? cityItems.size() : matchedItems.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // An empty city list still yields its header, just with zero rows under it.
-        return cityItems.get(section).getCityList().size();
+        // Without a filter, an empty city list still yields its header, just with zero rows
+        // under it. With a filter, such a group is not a section at all.
+        return getShownCities(section).size();
     }
 
     @Override
@@ -81,7 +137,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CityTitleViewHolder holder, int section) {
-        holder.render(cityItems.get(section).getText());
+        holder.render(getShownItem(section).getText());
     }
 
     @Override
@@ -91,9 +147,9 @@
 
     @Override
     protected void onBindItemViewHolder(CityItemViewHolder holder, final int section, int position) {
-        // section indexes the outer list and position indexes that section's city list, so
-        // position is counted within the section, not across the adapter.
-        final CityMapInfo cityMapInfo = cityItems.get(section).getCityList().get(position);
+        // section indexes the groups on display and position indexes that group's displayed
+        // cities, so position is counted within the section, not across the adapter.
+        final CityMapInfo cityMapInfo = getShownCities(section).get(position);
         holder.cityNameText.setText(cityMapInfo.getWarehouseName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
